A listener can attach event producers but cannot detach one before the resource is closed; every producer stays active until close or error. Callers need to detach a single producer early. Attaching a producer that is already attached should not register the listener with it a second time.

Today the listener keeps its producers in m_eventProducers. activateEventProducer adds a producer to that set and then calls producer.activate(this). The only way out is the private deactivateEventProducers, which runs from notifyClosed or notifyErrorOccured and deactivates everything at once. So if a source of events goes away while the resource is still in use, its producer stays registered and stays in the set until the resource itself is released.

I want a public way to detach one producer that uses the same set. It removes the producer from m_eventProducers and calls deactivate only if the removal succeeded. That keeps the set as the single record of who is attached. A producer that has been detached is gone from the set, so deactivateEventProducers at close does not deactivate it a second time. A producer that was never attached, or a null argument, makes remove return false, and the method returns without doing anything. I make the method synchronized because close and error already run deactivateEventProducers under the listener's monitor through resourceClosed and resourceErrorOccured. Holding the same lock keeps a detach from touching the set while close is iterating over it or setting it to null.

Pairing one deactivate with one activate also means activate must not be called twice. Right now activateEventProducer ignores the result of add, so activating the same producer twice calls producer.activate(this) twice, while close deactivates it only once. I use the boolean that add returns and skip the second activation. The existing comment about adding to the set before activating stays true. The lookup depends on the producers' equals, which is probably identity.

Example: producer P is activated and later detached. Under the current code there is no way to do this, and P gets deactivate() only at close or error. Under the new code P.deactivate() runs once, when it is detached, and not again at close. Second example: P is activated twice. Today P.activate(this) runs twice. Now it runs once. Tests should check both cases, and should check that detaching an unknown producer has no effect.

@@ -92,7 +92,10 @@
 		if (null == m_eventProducers)
 			m_eventProducers = new HashSet();
 
-		m_eventProducers.add(producer);
+		// A producer already in the set is registered with this listener; activating it again
+		// would register the listener twice while close deactivates it only once.
+		if (!m_eventProducers.add(producer))
+			return;
 
 		// Added to the set before activate registers this listener with the producer, so the
 		// producer is deactivated at close.
@@ -118,6 +121,23 @@
 			// Cleared so that a second call has nothing left to deactivate.
 			m_eventProducers = null;
 		}
+	}
+
+	/**
+	 * Detaches a single event producer from this listener before the resource
+	 * is closed. The producer is deactivated and no longer tracked, so it is
+	 * not deactivated again at close. Producers not attached to this listener
+	 * are ignored.
+	 * 
+	 * @param producer
+	 *            the event producer to detach
+	 */
+	public synchronized void deactivateEventProducer(
+			AgiResourceEventProducer producer) {
+		if (null == m_eventProducers || !m_eventProducers.remove(producer))
+			return;
+
+		producer.deactivate();
 	}
 
 	/**
